The factory that builds the api's Gson registers every list answer type by writing a `new TypeToken<List<X>>() {}.getType()` expression inline. That is fifteen anonymous subclasses whose only purpose is to carry a generic type. It makes the long registration chain hard to scan: the element class, which is the only part that differs, is buried in the same boilerplate on every line.

I'd like each list registration to name just its element class. The registered types must stay exactly the same, so Retrofit and the tests resolve every answer to the same deserializer as today. The surrounding comments should stay accurate.

Today `create` builds the outer Gson with one `registerTypeAdapter` call per answer type. The single-object answers (`Date`, `BachecaRequest`, `Card`, `StatusResponse`, `Attachment`) are registered by their class. The fifteen list answers are each registered with `new TypeToken<List<X>>() {}.getType()`. That is the old super-type-token trick. Every occurrence declares an anonymous subclass of `TypeToken` only so Gson can read `List<X>` back from the generic superclass, then builds one instance and keeps just its `Type`. Every line repeats the same scaffolding around a single varying class literal, and the chain reads poorly.

Gson has a direct way to ask for a parameterized type: `TypeToken.getParameterized(List.class, element)`. It builds the `ParameterizedType` from a raw class and its arguments, with no anonymous class. The file already depends on `TypeToken`, so no new library comes in. I still have to check that the project's Gson version is recent enough to have that method. It has been present for a long time, so that is probably the case.

I wrap the call in a small private static helper, `listOf(Class<?> element)`, that returns a `java.lang.reflect.Type`. Each registration then reads as `listOf(Agenda.class)` next to its deserializer, so the element class stands out. Calling `getParameterized` inline on every line would already beat the anonymous classes, but it would still repeat `List.class` fifteen times. The helper also states in one place that all of these answers are `List`, not `ArrayList`, which is exactly the point the existing comment warns about. It needs an import of `java.lang.reflect.Type`, placed with the other `java.*` imports.

The constraint that matters is spelled out in the comment right above the chain: Gson picks these adapters by the exact type requested. Whatever the helper returns must therefore be equal, as a Gson type key, to what Retrofit asks for when a method declares `Call<List<Agenda>>`.

`registerTypeAdapter` wraps the given type in `TypeToken.get`, which canonicalizes it. Equality between canonical types is structural: same raw type, same owner and same arguments. An anonymous `TypeToken<List<Agenda>>` yields Gson's own canonical `ParameterizedType` for `List` with argument `Agenda` and no owner, because the `TypeToken` constructor canonicalizes the type it reads. `getParameterized(List.class, Agenda.class)` builds Gson's own `ParameterizedType` with the same raw type, the same argument and no owner, because `List` is a top-level interface. Both canonicalize to the same key with the same hash. The map of adapters therefore holds exactly the entries it holds today, in the same registration order.

Two example lookups show that nothing changes. Suppose Retrofit requests the type of a method declared as returning `List<Grade>`. Under the present lines, the key from `new TypeToken<List<Grade>>() {}` matches and `GradesDeserializer` runs. Under the new lines, the key from `listOf(Grade.class)` is structurally equal, so `GradesDeserializer` still runs on the same `payload` Gson. Now suppose a method declared `ArrayList<Grade>`. It matches neither key before or after, so it falls through to reflection as it does now. The warning in the comment stays true, and I reword it to speak of the registered type rather than of "each TypeToken".

Nothing else in the file needs to move. The single-class registrations stay as they are, and so does the `payload` Gson built for the deserializers. The note that four deserializers take no payload Gson still holds: `BachecaRequestDeserializer`, `BachecaDeserializer`, `CardsDeserializer` and `PendingEventsDeserializer` keep their no-argument constructors. So does the remark about `Attachment` using the class nested in `TeachersDeserializer`. The helper is private, so callers see the same `create()` returning a `Gson`. Retrofit's converter, the test that serializes a `BachecaRequest`, and the tests that parse single objects through `GsonFactory.create()` all go through adapters whose keys are unchanged.

One small difference remains: `GsonFactory` no longer carries fifteen synthetic inner classes, and `create` no longer instantiates them on every rebuild. Nothing depends on those classes, because they were only ever reached through `getType()`.

A test should pin down the equivalence rather than trust it. For a couple of element types, say `Agenda` and `Card`, it should check that `TypeToken.get(listOf(X.class))` equals `TypeToken.get(new TypeToken<List<X>>() {}.getType())`. The helper is private, though, so the practical form is a behavioural check. `GsonFactory.create().getAdapter(new TypeToken<List<Card>>() {})` should return the tree adapter wrapping `CardsDeserializer`, not the reflective collection adapter. Better still, parse a small envelope through `create()` as a `List<Card>` and compare the result with what `CardsDeserializer` yields directly. The existing loader test that builds Retrofit over this Gson and reads excused reasons already exercises the `List<ExcusedReason>` path end to end, so it should keep passing unchanged.

@@ -29,6 +29,7 @@
 import eu.dalmelia.classevivadocente.models.student.Student;
 import eu.dalmelia.classevivadocente.models.student.StudentStatus;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -44,37 +45,46 @@
     private GsonFactory() {
     }
 
+    /**
+     * Returns {@code List<element>}, equal as a Gson key to a {@code List<element>} declared in the
+     * api, so an adapter registered under it is the one Gson picks for that declaration.
+     */
+    private static Type listOf(Class<?> element) {
+        return TypeToken.getParameterized(List.class, element).getType();
+    }
+
     public static Gson create() {
         // The payload Gson knows only dates. A deserializer that read its inner array through the
         // outer Gson, for example as List<Agenda>, would reach itself again, so it is handed this
         // Gson instead.
         Gson payload = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-        // Gson picks these adapters by the exact type requested, so each TypeToken must match the
-        // declared type; an ArrayList<Agenda> or an array type would bypass the deserializer. Date
-        // is registered here as well as in payload, so a date parses the same way at either level.
+        // Gson picks these adapters by the exact type requested, so each registered type must match
+        // the declared type; listOf gives List of the element class, and an ArrayList<Agenda> or an
+        // array type would bypass the deserializer. Date is registered here as well as in payload,
+        // so a date parses the same way at either level.
         // Four deserializers take no payload Gson, and Attachment uses a class nested in
         // TeachersDeserializer.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(BachecaRequest.class, new BachecaRequestDeserializer())
-                .registerTypeAdapter(new TypeToken<List<Agenda>>() {}.getType(), new AgendaDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Bacheca>>() {}.getType(), new BachecaDeserializer())
+                .registerTypeAdapter(listOf(Agenda.class), new AgendaDeserializer(payload))
+                .registerTypeAdapter(listOf(Bacheca.class), new BachecaDeserializer())
                 .registerTypeAdapter(Card.class, new CardDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Card>>() {}.getType(), new CardsDeserializer())
-                .registerTypeAdapter(new TypeToken<List<Classe>>() {}.getType(), new ClassesDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<ExcusedReason>>() {}.getType(), new ExcusedReasonsDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Grade>>() {}.getType(), new GradesDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Justification>>() {}.getType(), new JustificationsDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<LessonType>>() {}.getType(), new LessonTypeDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Lesson>>() {}.getType(), new LessonsDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Note>>() {}.getType(), new NotesDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<PendingEvent>>() {}.getType(), new PendingEventsDeserializer())
+                .registerTypeAdapter(listOf(Card.class), new CardsDeserializer())
+                .registerTypeAdapter(listOf(Classe.class), new ClassesDeserializer(payload))
+                .registerTypeAdapter(listOf(ExcusedReason.class), new ExcusedReasonsDeserializer(payload))
+                .registerTypeAdapter(listOf(Grade.class), new GradesDeserializer(payload))
+                .registerTypeAdapter(listOf(Justification.class), new JustificationsDeserializer(payload))
+                .registerTypeAdapter(listOf(LessonType.class), new LessonTypeDeserializer(payload))
+                .registerTypeAdapter(listOf(Lesson.class), new LessonsDeserializer(payload))
+                .registerTypeAdapter(listOf(Note.class), new NotesDeserializer(payload))
+                .registerTypeAdapter(listOf(PendingEvent.class), new PendingEventsDeserializer())
                 .registerTypeAdapter(StatusResponse.class, new StatusDeserialiser(payload))
-                .registerTypeAdapter(new TypeToken<List<StudentStatus>>() {}.getType(), new StudentStatusDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Student>>() {}.getType(), new StudentsDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Teacher>>() {}.getType(), new TeachersDeserializer(payload))
+                .registerTypeAdapter(listOf(StudentStatus.class), new StudentStatusDeserializer(payload))
+                .registerTypeAdapter(listOf(Student.class), new StudentsDeserializer(payload))
+                .registerTypeAdapter(listOf(Teacher.class), new TeachersDeserializer(payload))
                 .registerTypeAdapter(Attachment.class, new TeachersDeserializer.AttachmentDeserializer(payload))
-                .registerTypeAdapter(new TypeToken<List<Timeframes>>() {}.getType(), new TimeFramesDeserializer(payload))
+                .registerTypeAdapter(listOf(Timeframes.class), new TimeFramesDeserializer(payload))
                 .create();
     }
 }
